Contact rows are recycled, so a row can keep content from an earlier entry. An entry with no name in the current language or English keeps the old name. An image entry without a name keeps the old save hint. An entry of an unknown type can still show the old image and save button, and that button still saves the old picture. Every row should show only its own entry's content.

The binder rewrites most views for each entry, but three paths leave content behind. The name lookup tries the language header and then "en-us", and it calls name.setText only when one of them hits. When nameMap is null or neither key is present, the TextView keeps whatever the recycled row showed before. In case 1 the save hint is formatted with the name and set only when media is non-empty, yet imageTips has just been made VISIBLE. So a nameless image entry shows a stale hint, or the layout's default text. The default branch does nothing at all. A row recycled from a type-1 bind then still shows the old image, hint and save button. The button's listener captured the previous item, so tapping it saves the other entry's picture.

For the name I move the setText call out of the lookup and run it unconditionally with media. TextView.setText treats null as an empty string, so one call covers both outcomes and needs no branch. I could fall back to some placeholder label instead. But the file has no such string, and an empty name is the honest result when the data has none. I also reword the lookup comment, which claims the view is left unchanged.

For the image hint, I hide imageTips when there is no name. An empty hint next to the save button looks broken, and the hint's wording only makes sense with the name filled in. The earlier line that sets it VISIBLE stays. The new else branch simply overrides it, so the named path behaves exactly as today.

For unknown types I hide image, imageBtn, imageTips and tips, and set the arrow to INVISIBLE. INVISIBLE matches what case 1 does, so the name keeps its position. The row listener is already cleared before the switch, so such a row is inert apart from the icon and the name. Hiding imageBtn is what actually stops the stale save action, since its listener is not reset here. Types 2 and 3 are untouched, because they already set every view they show. The trackers, intents and saving flow do not change.

Two examples. Take an item whose names map holds only "fr-fr" while the header is "de-de", bound into a row that last showed "Email". Today the row reads "Email"; with the fix it reads nothing. Now take a type-4 item bound into a row last used for a type-1 entry. Today it shows that entry's image and save button, and a tap saves that entry's URL. With the fix only the icon and the name remain. A test should bind a named type-1 item and then a nameless type-1 item into the same holder. It should assert that the name text is empty and imageTips is GONE. Binding a type-1 item and then a type-99 item should leave image and imageBtn GONE.

@@ -71,16 +71,15 @@
         Map<String, String> nameMap = item.getNames();
         if (nameMap != null) {
             // The current language header is tried first, then the key "en-us" (the lowercased
-            // literal). If neither key exists, the name view is left unchanged and media stays
-            // null.
+            // literal). If neither key exists, media stays null.
             media = nameMap.get(LocaleManager.getInstance().getLanguageHeader());
             if (media == null) {
                 media = nameMap.get("en-US".toLowerCase());
             }
-            if (media != null) {
-                name.setText(media);
-            }
         }
+        // Rows are recycled, so the name is always rewritten. Without a name (no map, or neither
+        // key present) the view is cleared instead of keeping the text of an earlier bind.
+        name.setText(media);
 
         // Copied into a final local so the click lambdas can capture it. It may be null when no
         // name was found.
@@ -106,10 +105,12 @@
                     ClickTracker.trackContactMediaClick(context, clickName);
                 });
 
-                // The tips string is formatted with the row name, so it is set only when a name
-                // was found; otherwise the earlier text stays.
+                // The tips string is formatted with the row name, so it is shown only when a name
+                // was found; otherwise the tips are hidden rather than keeping an earlier text.
                 if (!TextUtils.isEmpty(media)) {
                     imageTips.setText(context.getResources().getString(R.string.me_contactus_weixin_click_tips, media));
+                } else {
+                    imageTips.setVisibility(View.GONE);
                 }
                 break;
             case 2:
@@ -163,6 +164,14 @@
                 imageTips.setVisibility(View.GONE);
                 break;
             default:
+                // Unknown types show only the icon and name. Everything a recycled row may still
+                // show from another type is hidden, including the save button, whose listener
+                // would otherwise save the earlier entry's image.
+                image.setVisibility(View.GONE);
+                arrow.setVisibility(View.INVISIBLE);
+                imageBtn.setVisibility(View.GONE);
+                imageTips.setVisibility(View.GONE);
+                tips.setVisibility(View.GONE);
                 break;
         }
     }
